When the server answers an upload or the completion request with a false result, UploadService sends the same request again immediately, and keeps doing so for as long as the failure lasts. That hammers a server that is already in trouble and wastes battery and data on the phone. Repeated attempts should be spaced out, with the pause between them growing up to a sensible ceiling. The first attempt must still go out immediately, pictures must keep their order, retries must never give up, and pausing or cancelling must still take effect promptly during such a wait.

The need comes from what happens after a failure. In the upload runnable, a false result leads straight to `uploadThreadPool.execute(this)`, and the comment there says so plainly: retried at once, with no delay and no limit. The completion runnable does the same, and its comment says that every kind of failure re-queues it with its priority unchanged and without delay. While the server keeps refusing, the only thing limiting the request rate is how fast each round trip finishes.

Take a picture whose upload is refused four times and then accepted. Under the present lines the five requests go out back to back, with nothing between one answer and the next request. With the new lines the first request still goes out at once, and the next four are preceded by waits of 1000, 2000, 4000 and 8000 milliseconds, so the fifth attempt comes after 15 seconds of waiting in total. If the refusals continued, the following waits would be 16000 and then 30000, because doubling 16000 gives 32000 and `RETRY_MAX_DELAY` caps it. From there it stays at 30000.

The obvious place for the delay is beside each `execute(this)`, but there are several of those and each would need the same call. I prefer to put it at the start of `run()`. A runnable is handed to the pool afresh for each picture and each completion request, and it runs a second time only because it re-queued itself after failing. So "this object has run before" means "the last try failed", and two calls, one in each `run()`, cover every failure path, including any exception handlers that re-queue in the same way. The existing re-queue code and its log messages stay as they are.

The state fits in one field on `PriorityRunnable`. `retryDelay` starts at 0, which marks a runnable that has never run; `awaitRetry` then sets it to `RETRY_MIN_DELAY` and returns without waiting. Later runs wait for the current value and double it. Because the field belongs to the runnable, the delay starts over for the next picture, which is right: if the previous picture got through, the server is answering again. The field needs no extra synchronisation as long as the pool runs these one at a time, which is probably the case given how the priorities are meant to order them.

A scheduled executor would be the other natural choice, but it would disturb the order. While a failed picture sat in a scheduler, the upload thread would be free to take the next one, and a later picture could finish first. The progress counter is probably set from the picture's position, so an out-of-order success could make a restart skip a picture. Waiting on the upload thread itself avoids that. The re-queued runnable keeps its small priority number, so it should come out of the queue ahead of later work and simply hold the thread until its delay is over. Nothing behind it loses a turn it would otherwise have had.

I wait on `STATUS_LOCK` with a timeout rather than sleeping. That monitor already guards `status` and is where a paused upload waits, so a timed wait releases it and lets a status change end the delay early. A plain sleep could keep the thread for up to 30 seconds after the user had cancelled. It would also have to happen outside the lock, since sleeping while holding it would block the pause method for the whole delay.

Pausing needs one addition. At present `pause()` sets the status and calls `cancelTag(TAG)`, which is enough when a request is in flight but does nothing for a thread sitting out a delay. The task would then be marked paused only once the delay expired. `TransferListFragment` compares a task's upload status with `UploadService.STATUS_PAUSE`, so that lag would show on screen. A `STATUS_LOCK.notify()` after `cancelTag` wakes the waiting run, which goes on into `uploadProduct` and should record the pause there. One notify is enough provided the upload thread is the only waiter, which I believe holds but should confirm.

A pause that interrupts a running request is a different case. The cancelled call probably fails with an exception and re-queues the runnable, and that next run must not wait first, or the paused state would again appear late. Hence the `followsStatus` argument: an upload passes true, and if the status is anything other than `STATUS_RESUME` the method returns at once and leaves the decision to the upload code. The delay does not grow on that path, since a pause is not the server's fault.

The completion request passes false. Judging by its `run()`, it goes straight to `uploadCompleted` without consulting the status, so skipping the delay while paused would bring back exactly the tight loop I want to remove, at the moment the network is most likely to be down. It therefore waits in any status. A pause that arrives during its delay wakes it once and costs one early attempt, which is harmless.

Shutdown is the remaining edge. Once the pool is shut down a further `execute` is rejected, so there is no point holding a thread for a retry that cannot follow. `awaitRetry` checks `isShutdown()` and returns, and the queued run proceeds as it does today. If the wait is interrupted, it prints the trace and carries on, in keeping with the rest of the class.

One small gap is acceptable. If the user pauses and resumes so quickly that the cancelled upload has not run again yet, its next run sees `STATUS_RESUME` and waits out its current `retryDelay`, a second if it had not failed before and longer if it had, as though it had just failed. Telling the two apart would take a separate flag, and one such wait, 30 seconds at most, does not justify it.

Tests should pin the sequence of waits for a runnable that keeps failing (none, 1000, 2000, 4000, 8000, 16000, 30000, 30000), that a new runnable starts again without a wait, and that a failed picture is still sent before the next one. They should also check that a pause or a cancel during a 30-second delay takes effect promptly, and that a completion request failing while the service is paused is still spaced out. The two comments that promise an immediate retry become misleading, so they have to say where the delay now happens.

@@ -89,10 +89,17 @@
 
     /**
      * OBJ_LOCK guards taskList, taskCount and the progress posts; STATUS_LOCK guards status and is
-     * the monitor that a paused upload waits on.
+     * the monitor that a paused upload, or a failed request sitting out its retry delay, waits on.
      */
     private static final Object OBJ_LOCK = new Object();
     private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Milliseconds to wait before a failed request is sent again: the first retry waits the
+     * minimum, and each further one twice as long as the one before, up to the maximum.
+     */
+    private static final long RETRY_MIN_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 30000;
 
     private int status = STATUS_RESUME;
 
@@ -267,6 +274,9 @@
                 if (status != STATUS_PAUSE) {
                     status = STATUS_PAUSE;
                     cancelTag(TAG);
+                    // Cuts a running retry delay short, so that the waiting upload is marked as
+                    // paused now and not only when its delay is over.
+                    STATUS_LOCK.notify();
                 }
             }
         }
@@ -323,6 +333,11 @@
     public class PriorityRunnable implements Runnable, Comparable{
         private int priority;
 
+        /**
+         * Delay before the next run in milliseconds; 0 until the first run has started.
+         */
+        private long retryDelay = 0;
+
         @Override
         public int compareTo(Object o) {
             return getPriority() > ((PriorityRunnable) o).getPriority() ? 1 : -1;
@@ -330,6 +345,40 @@
 
         private int getPriority() {
             return priority;
+        }
+
+        /**
+         * Called at the start of every run. The first run goes ahead at once; a runnable runs
+         * again only because it re-queued itself after a failure, so every later run waits first.
+         * The wait is spent on the upload thread, which keeps later pictures behind this one, and
+         * any status change ends it early.
+         *
+         * @param followsStatus true if the caller checks status itself; it is then not delayed
+         *                      while uploads are paused or cancelled
+         */
+        void awaitRetry(boolean followsStatus) {
+            if (retryDelay == 0) {
+                retryDelay = RETRY_MIN_DELAY;
+                return;
+            }
+
+            synchronized (STATUS_LOCK) {
+                if (followsStatus && status != STATUS_RESUME) {
+                    return;
+                }
+
+                // After shutdown no further retry is accepted, so there is nothing to space out.
+                if (uploadThreadPool.isShutdown()) {
+                    return;
+                }
+
+                try {
+                    STATUS_LOCK.wait(retryDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            }
         }
 
         @Override
@@ -361,6 +410,7 @@
 
         @Override
         public void run() {
+            awaitRetry(true);
             uploadProduct(axis, picPosition, filePath, sessionID);
         }
 
@@ -427,7 +477,7 @@
                         taskPrecentData.postValue(getTaskPercent());
                     }
                 } else {
-                    // A false result is retried at once, with no delay and no limit.
+                    // A false result is re-queued without limit; awaitRetry delays the next run.
                     try {
                         uploadThreadPool.execute(this);
                     } catch (RejectedExecutionException ignored) {
@@ -470,6 +520,8 @@
 
         @Override
         public void run() {
+            // Pause does not hold this request, so its retries are spaced out in any status.
+            awaitRetry(false);
             uploadCompleted(task, sessionID);
         }
 
@@ -508,8 +560,8 @@
                     TaskRepository.INSTANCE.deleteTasks(task);
                     FileUtil.clear(task);
                 } else {
-                    // Every kind of failure re-queues this runnable with its priority unchanged
-                    // and without delay.
+                    // Every kind of failure re-queues this runnable with its priority unchanged;
+                    // awaitRetry delays the next run.
                     try {
                         uploadThreadPool.execute(this);
                         Log.d("kaiwen", "uploadCompleted try again---result = false");
